The interchange tree table cannot bring a given item into view. A component or composite inside a collapsed segment has no row, so a caller that wants to point the user at it must expand the path, find the row, select it and scroll by hand. The table should do this itself in one call.

The table can already build the path from the root interchange down to any item with pathOfItem. It can also expand all groups while leaving segments collapsed with expandGroups. That covers part of revealing an item, but not all of it. After expandGroups, a component's parent segment is collapsed, so getRowForPath returns a negative row for that component's path. Every caller that wants to show such an item has to repeat the same sequence: expand the parent path, look up the row, select it, scroll the cell rect. The test helper already goes through getRowForPath and getCellRect, which shows the table is used this way.

I am adding a public method next to pathOfItem. It builds the item's path, expands the parent path, looks up the row, selects that single row and scrolls its cell rectangle into view. Expanding only the parent path is enough, because expanding a path also expands all of its ancestors. This leaves the item itself collapsed, so revealing a segment shows the segment row without opening up its composites. That matches what expandGroups does for segments. Scrolling uses scrollRectToVisible on getCellRect for column 0, which needs the Rectangle import.

Edge cases. The item may belong to another interchange, for example a copy held elsewhere. Its path's first component is then not this table's root, and the method does nothing instead of expanding some unrelated path. The root itself has no parent path, so no expansion happens; since the root is visible it sits on row 0 and just gets selected. If the row still comes out negative, the method returns without touching the selection. The item must not be null, as before with pathOfItem. A test should reveal a component of a collapsed segment and check that its row becomes non-negative and is the only selected row. It should also check that an item from a different interchange leaves the selection unchanged.

For example, take a component under a collapsed NAD segment. Today getRowForPath(pathOfItem(component)) gives -1. Afterwards the NAD segment is expanded, the component's row is the segment's row plus its position, and that row is selected and visible. For an item of a foreign interchange, neither case changes anything.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -116,6 +117,24 @@
 		for (EdiItem i = item; i != null; i = i.getParent())
 			items.addFirst(i);
 		return new TreePath(items.toArray());
+	}
+
+	/**
+	 * Expands the tree down to the item, selects its row and scrolls it into view. The item itself
+	 * stays collapsed. Does nothing if the item does not belong to this table's interchange.
+	 */
+	public void revealItem(EdiItem item) {
+		TreePath path = pathOfItem(item);
+		if (path.getPathComponent(0) != getInterchange())
+			return;
+		if (path.getParentPath() != null)
+			expandPath(path.getParentPath());
+		int row = getRowForPath(path);
+		if (row < 0)
+			return;
+		setRowSelectionInterval(row, row);
+		Rectangle cell = getCellRect(row, 0, true);
+		scrollRectToVisible(cell);
 	}
 
 	@Override
